When a study varies a categorial attribute, the step title only gets a readable value if that value is a date with a time. A plain date or a duration keeps whatever the framework title says, so steps of one study read unevenly. Plain dates should appear as day, long month name and year, and durations as hours, minutes and seconds. A duration that cannot be written exactly that way should keep its present title. The individual applications should also be able to supply the wording for their own kinds of values, without rebuilding the title themselves.

The title of a variation step is built in two stages. The framework produces a title, and studyStepTitle then replaces whatever follows the last " to " with a text from formatVariationValue. When that method gives null, the framework title goes out untouched. The quality of a title therefore depends entirely on how many kinds of value formatVariationValue recognises.

For categorial modifications it recognises exactly one kind, LocalDateTime. A LocalDate is not a LocalDateTime, so it fails the instanceof test and falls through to the final return null, and a Duration does the same. Even the local variable is called dateTimeValue, although the value of a categorial modification can be something else. The framework most likely uses the value's own string form in these cases, which for a duration is the ISO notation and hard to read in a list of steps.

Take a framework title of "Shift length to PT1H30M" for a categorial value of ninety minutes. Today formatVariationValue returns null and the title stays as it is. With a duration case the formatted text is "1 h 30 min", the separator sits at index 12, the value starts at index 16, and the title becomes "Shift length to 1 h 30 min". Likewise "Start date to 2024-03-05" stays unchanged today and becomes "Start date to 5 March 2024" under an English default locale.

For the date I want the same parts in the same order as the date-time text, whose method name spells out day, long month and year. Formats may well have a date-only counterpart, but I have not confirmed one, so I prefer a DateTimeFormatter from the standard library with the pattern "d MMMM yyyy". A localized long style would be the other candidate, but it reorders day and month in some locales and would then sit awkwardly beside the date-time titles.

That formatter is a constant, so it takes the default locale at the moment the class is initialised. A desktop application normally settles its language at start-up, so this should be harmless. What still has to be checked is whether Formats follows the same locale; if it does not, month names could differ in language between a date and a date-time title.

For durations I keep hours as the largest unit. Two days come out as "48 h" and not as days, which avoids any question of whether a day means a calendar day or a working day. Parts that are zero are left out, so eight hours read "8 h" and not "8 h 0 min". An empty duration would then produce an empty string and a title that ends in nothing, so the joiner gets "0 min" as its empty value.

Two sorts of duration do not fit this form. A fraction of a second would be dropped silently, and two steps that differ only in that fraction would end up with the same title. A negative duration would need a sign convention that nobody has chosen. For both, the duration formatter returns null, which formatVariationValue passes on, and the existing fallback keeps the framework title. That seems better to me than a neat text that is wrong.

The second half of the need is values that this shared class cannot know about. OpenpitStudyPart and UndergroundStudyPart both extend it, and each may have its own categorial values with a natural wording. studyStepTitle is protected, so a subclass can override it, but it would then have to find the separator again, and both the separator constant and formatVariationValue are private. I would rather offer one overridable method that takes the modification and returns only the value text, and leave the assembly of the title in a single place.

The method returns null by default and is not abstract, so both existing subclasses compile as they are and get their titles from the shared formatting. It is asked first, before the general formatting, because an application that answers for a modification has more specific knowledge than this class. It can therefore also replace the wording of a time series or a date-time, which I consider useful and not a hazard. Returning null simply means that the general rules apply.

Making formatVariationValue itself protected and overridable would be the shorter route. I decide against it because every override would have to remember to call super for the values it does not handle, and forgetting that would quietly lose the time series descriptions. With a separate method, an application only writes the case it cares about. I pass the Modification and not the bare value, since the right wording may depend on which attribute is being varied.

The position of the value is still found through the last " to ". None of the new general formats is affected, because neither an ISO date nor an ISO duration contains that text. An application that words its own values should know, though, that if the framework title prints a value containing " to ", the cut falls inside that value. Solving this in general would need the framework's own idea of where the value begins, so I leave the rule alone and keep it documented on the constant.

Tests should pin the duration texts first: ninety minutes, exactly 48 hours, 45 seconds as "45 s", zero, a negative duration and one of 1500 milliseconds, with the last two leaving the title unchanged. A LocalDate case needs a fixed default locale before the class is loaded. A LocalDateTime value should still go through the same Formats call as before, and a string value should still keep its title. Finally, a small test subclass that supplies its own text for one modification and null for another should show that the first wins over the general formatting and the second falls back to it.

@@ -4,7 +4,8 @@
  * RemoteRunHelper built from IAppInfo values, which is also given trySaveScenario for saving
  * scenarios. Scenarios are read and written through loaders and savers from the data source's
  * transform, reports open in an indicators part or an HTML part depending on their type, and step
- * titles of variation modifications get a readable value.
+ * titles of variation modifications get a readable value, whose wording a subclass can supply for
+ * its own kinds of values.
  */
 package com.quanotec.minetwin.application.parts;
 
@@ -43,8 +44,12 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -173,12 +178,18 @@
    * Marks where the value begins in a variation step title; only its last occurrence is used.
    */
   private static final String VARIATION_VALUE_SEPARATOR = " to ";
+
+  /**
+   * Day, long month name and year, for variation values that are dates without a time.
+   */
+  private static final DateTimeFormatter VARIATION_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy");
   
   /**
    * Starts from the framework title and, for variation modifications whose value can be formatted,
    * replaces everything after the last " to " with the formatted value. For example, in "Demand to
    * 5" the separator is at index 6, so the value starts at index 10 and the result is "Demand to "
-   * followed by the formatted text.
+   * followed by the formatted text. That text comes from customVariationValue if it gives one, and
+   * from formatVariationValue otherwise.
    */
   @Override
   protected String studyStepTitle(StudyStep studyStep) {
@@ -191,7 +202,11 @@
     if(! (modification instanceof VariationModification))
       return title;
 
-    String formattedValue = formatVariationValue(modification);
+    //the application's own wording wins over the general formatting
+    String formattedValue = customVariationValue(modification);
+    if(formattedValue == null)
+      formattedValue = formatVariationValue(modification);
+
     if(formattedValue == null)
       return title;
 
@@ -207,9 +222,19 @@
   }
 
   /**
-   * Returns a description for a time series value and a day, month, year, hours and minutes string
-   * for a categorial value that is a LocalDateTime. Anything else gives null, so studyStepTitle
-   * keeps the default title.
+   * Subclasses can return the text that a step title shows for the value of the given variation
+   * modification. Only the value is needed, studyStepTitle puts it into the title. Null, which is
+   * the default, leaves the value to the general formatting.
+   */
+  protected String customVariationValue(Modification modification) {
+    return null;
+  }
+
+  /**
+   * Returns a description for a time series value. A categorial value gives a day, month, year,
+   * hours and minutes string if it is a LocalDateTime, a day, month and year string if it is a
+   * LocalDate, and the result of formatDuration if it is a Duration. Anything else gives null, so
+   * studyStepTitle keeps the default title.
    */
   private static String formatVariationValue(Modification modification) {
     if(modification instanceof TimeSeriesAttributeModification timeSeriesModification) {
@@ -220,11 +245,38 @@
     }
 
     if(modification instanceof CategorialAttributeModification categorialModification) {
-      Object dateTimeValue = categorialModification.value();
-      if(dateTimeValue instanceof LocalDateTime dateTime) {
+      Object categorialValue = categorialModification.value();
+      if(categorialValue instanceof LocalDateTime dateTime) {
         return Formats.getDefaultFormats().dayMonthLongYearHoursMinutes(dateTime);
+      }
+      if(categorialValue instanceof LocalDate date) {
+        return VARIATION_DATE_FORMAT.format(date);
+      }
+      if(categorialValue instanceof Duration duration) {
+        return formatDuration(duration);
       }
     }
     return null;
   }
+
+  /**
+   * Writes a duration as hours, minutes and seconds without the parts that are zero, so 90 minutes
+   * give "1 h 30 min", two days give "48 h" and an empty duration gives "0 min". A negative
+   * duration or one with a fraction of a second gives null, because this form cannot show it
+   * exactly.
+   */
+  private static String formatDuration(Duration duration) {
+    if(duration.isNegative() || duration.getNano() != 0)
+      return null;
+
+    StringJoiner parts = new StringJoiner(" ");
+    parts.setEmptyValue("0 min");
+    if(duration.toHours() != 0)
+      parts.add(duration.toHours() + " h");
+    if(duration.toMinutesPart() != 0)
+      parts.add(duration.toMinutesPart() + " min");
+    if(duration.toSecondsPart() != 0)
+      parts.add(duration.toSecondsPart() + " s");
+    return parts.toString();
+  }
 }
